Rows in the info panel can only be opened by tapping. An item has no way to say that its text should be showing from the start, and a view built from an item that is already marked as expanded does not reflect that: the toggle and the text ignore the mark until someone taps. Let an item be created so that its row starts open, and make any newly built row match an item that is already expanded, with the right toggle label. Short or important sections then need no extra tap. Items created the way they are today must still start as they do now.

The item carries its own `isExpand` flag, and the header comment says every view made from the same item shares it. The only code that turns the flag into something on screen is the click listener on `switcher`, which flips it and then sets the label and the visibility. While the view is being built, `makeItemView` sets the title and the joined text and goes on to the listeners without looking at the flag. The initial look therefore comes entirely from the inflated layout, which is probably the collapsed one, since the flag itself defaults to false.

That leaves a gap beyond the missing option. The flag is public, so a caller can set it to true before building, yet nothing visible comes of it. It is worse than having no effect, because the first tap then turns true into false, writes "展开" and sets the text to `View.GONE`. If the layout starts collapsed, that tap appears to do nothing and a second one is needed to open the row. The same happens when a view is built again from an item that the reader has already opened.

So I need two things: a way to state the starting state when the item is created, and a build step that respects the flag. For the first I add a three-argument constructor taking the starting state and let the two-argument one delegate to it with false. The panel activity creates its rows with a title and a list and immediately calls `makeItemView` on each, so those calls keep compiling and still produce items whose flag is false.

For the second, the build step has to set exactly the pair of properties that a tap sets. Copying the two ternaries into `makeItemView` would work, but the label and the visibility would then be kept in step in two places. I prefer to move the pair into one private method, `applyExpandState`, that takes the toggle and the text view, and have both the build step and the listener call it. Passing the views in also avoids confusion with the list field, because the local named `content` shadows it in `makeItemView`.

I only call that method during the build when the flag is true. Calling it unconditionally would be slightly simpler, but it would overwrite whatever initial label and visibility the layout supplies with "展开" and `GONE`. Those probably match, but that still has to be checked against the layout, and existing rows should not depend on the answer. With the condition, an item that is not expanded goes through the same build steps as now.

Take an item titled "State" with the lines "a" and "b", with the flag set to true before the view is built. Today the text view receives "a\nb" but its visibility and the label stay as inflated, and the first tap gives "展开" and `GONE`. With the new code the built view already shows "a\nb" with the label "收起", and the first tap collapses it. For the same item with the flag false, the build leaves both properties alone and the first tap gives "收起" and `VISIBLE`, just as now.

The flag remains live state and not a fixed preference. If a row starts open and the reader closes it, a view built later from that item starts closed, which respects the last choice. Two views of one item on screen together still do not update each other on a tap; that is a separate matter and I leave it alone.

A test should pin down that an item created open yields a visible text view and the label "收起", that its first tap hides the text and changes the label to "展开", and that a view rebuilt after a row was opened by tapping comes up open. It should also check that an item from the two-argument constructor has a false flag and opens on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel row with a title, a toggle that shows or hides a multi-line text block, and
  * long-press copying of that text. The lines in content are joined with newlines when the view is
- * built. The expand flag lives on the item, so every view made from the same item shares it.
+ * built. The expand flag lives on the item, so every view made from the same item shares it. A row
+ * starts collapsed unless its item is created expanded, and a view built while the flag is set
+ * shows the text and the matching toggle label straight away.
  */
 package com.bytedance.flutter.vessel.panel;
 
@@ -24,7 +26,19 @@
 
     public List<String> content;
 
+    /**
+     * Makes an item whose row starts collapsed.
+     */
     public ExpandItem(String titleText, List<String> content) {
+        this(titleText, content, false);
+    }
+
+    /**
+     * Makes an item whose row starts open when isExpand is true and collapsed otherwise. Taps on
+     * the toggle change the state afterwards, and views built later start from the changed state.
+     */
+    public ExpandItem(String titleText, List<String> content, boolean isExpand) {
+        this.isExpand = isExpand;
         this.titleText = titleText;
         this.content = content;
     }
@@ -56,6 +70,11 @@
         final TextView content = (TextView) rootView.findViewById(com.bytedance.flutter.pack.R.id.txt_content);
         txtTestText.setText(titleText);
         content.setText(getContentText());
+        // A collapsed item keeps the look that the layout gives it. Only an item that is already
+        // expanded needs its state put on the new view.
+        if (isExpand) {
+            applyExpandState(switcher, content);
+        }
         content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -69,15 +88,22 @@
         switcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the shared flag and then sets both the label and the visibility
-                // from it, so the two stay in step.
+                // Each tap flips the shared flag and then shows the new state on this view.
                 isExpand = !isExpand;
-                switcher.setText(isExpand ? "收起" : "展开");
-                content.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+                applyExpandState(switcher, content);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Sets both the toggle label and the visibility of the text from the expand flag, so the two
+     * stay in step.
+     */
+    private void applyExpandState(TextView switcher, TextView contentView) {
+        switcher.setText(isExpand ? "收起" : "展开");
+        contentView.setVisibility(isExpand ? View.VISIBLE : View.GONE);
     }
 
     public void setClipboardText(Context context, CharSequence label, CharSequence text) {
